Callers that schedule listener notifications must pass bare integers: 0 for loaded, 1 for impression, 2 for clicked, 3 for rewarded. Expiry has no code of its own at all. It only happens because any other number falls through to the catch-all. Anyone reading a call site cannot tell which event is meant, and there is no way to check in advance whether a given number is one the notifier knows. The notifier should publish named codes for every event, including a dedicated expiry code, and a way to ask whether a code is recognised. Every numeric value that works today must behave exactly as before.

Today the notifier takes a raw int and branches on it in `run()`. Case 0 calls `onAdLoaded`, 1 calls `onAdImpression`, 2 calls `onAdClicked` and 3 calls `onAdRewarded`, but only for listeners that are `AdRewardedListener`. The `default` branch calls `onAdExpired`. So expiry is reached by elimination: there is no code that means "expired", only the absence of any of the four others. A caller who wants to report expiry has to pick some arbitrary number outside 0 to 3. Nothing in this class says which one, and nothing separates a deliberate expiry from a typo.

I want the codes to become part of the class's public surface as compile-time constants. That covers the existing four and a new expiry code of 4, the first value the switch does not claim. Because they are `static final int` literals, they can appear directly as case labels. The switch can then be written in terms of names instead of numbers, and callers can use the same names.

I considered making the constructor reject unknown codes, so that a mistaken number fails fast instead of silently expiring the ad. That would change what existing callers get: any of them that currently pass some other number to mean expiry would start throwing. The catch-all behaviour is documented in the header comment and in the comment above `default`, so I treat it as a contract. I keep it. I add an explicit `case TYPE_EXPIRED:` label that falls straight into `default`, which gives the named code a visible home without changing the fall-through. Alongside that I add a static `isKnownType(int)` check, so code that wants to validate can do so without the notifier enforcing it.

I also thought about restructuring `run()` to read the listener once before the switch, since every branch repeats the same read and null check. That is a separate cleanup and not what this change is about. Each branch already reads the listener at run time, as the header promises, so I leave the bodies alone and only change the labels.

The header comment lists the codes by number, so it has to be rewritten to name the constants and to mention that 4 is now the named expiry code while other values still expire. The comment above `default` says it "catches every code outside 0 to 3". That stays true, but I reword it to say that the named expiry code shares that branch. The rewarded branch's comment about non-rewarded listeners is unchanged and still accurate.

Concrete cases: `new AdListenerNotifier(holder, 4)` today hits `default` and, with a non-null listener, logs "notify AdExpired" and calls `onAdExpired`. Afterwards it matches `case TYPE_EXPIRED`, falls into the same block and produces exactly the same log line and callback. With code 7 both versions reach `default` and expire the ad, and `isKnownType(7)` returns false while `isKnownType(4)` returns true. `new AdListenerNotifier(holder, AdListenerNotifier.TYPE_REWARDED)` with a plain `AdListener` does nothing, as code 3 does now.

Edge cases are mostly about the boundaries of `isKnownType`. It is a range check from `TYPE_LOADED` to `TYPE_EXPIRED`, so -1 and 5 are false and 0 and 4 are true. The constants must stay contiguous for that to hold; I note that in the doc comment of the method. The numeric values 0 to 3 are fixed because existing callers may already pass them. The public `type` field is still the raw int, so anything that reads it back sees the same values.

A test should pin each constant to its current numeric value, so a later reordering cannot shift meanings. It should check that a notifier built with `TYPE_EXPIRED` and one built with an arbitrary out-of-range code both invoke `onAdExpired`. It should check that `TYPE_REWARDED` reaches only rewarded listeners, and that `isKnownType` is true exactly for 0 through 4. A null listener should still produce no call for every code, including 4.

@@ -1,15 +1,35 @@
 /*
- * Delivers one lifecycle event of an ad to its listener, chosen by the type code: 0 loaded, 1
- * impression, 2 clicked, 3 rewarded, and any other code expired. Each branch reads the listener
- * when the task runs, not when it is built, so the listener in place at that moment is used. A
- * null listener makes the task do nothing.
+ * Delivers one lifecycle event of an ad to its listener, chosen by the type code. The codes are
+ * published as constants: TYPE_LOADED (0), TYPE_IMPRESSION (1), TYPE_CLICKED (2), TYPE_REWARDED
+ * (3) and TYPE_EXPIRED (4); any other code is also treated as expired. Each branch reads the
+ * listener when the task runs, not when it is built, so the listener in place at that moment is
+ * used. A null listener makes the task do nothing.
  */
 package io.bidmachine;
 
 public final class AdListenerNotifier
 implements Runnable {
+    /** Code for the loaded event. */
+    public static final int TYPE_LOADED = 0;
+    /** Code for the impression event. */
+    public static final int TYPE_IMPRESSION = 1;
+    /** Code for the click event. */
+    public static final int TYPE_CLICKED = 2;
+    /** Code for the reward event; only rewarded listeners receive it. */
+    public static final int TYPE_REWARDED = 3;
+    /** Code for the expiry event; every code not listed above is treated the same way. */
+    public static final int TYPE_EXPIRED = 4;
+
     public final int type;
     public final AdHolder holder;
+
+    /**
+     * Tells whether the code names one of the events above. The codes are contiguous, so this is
+     * a range check; codes outside it are still accepted and reported as an expiry.
+     */
+    public static boolean isKnownType(int n) {
+        return n >= TYPE_LOADED && n <= TYPE_EXPIRED;
+    }
 
     public AdListenerNotifier(AdHolder adHolder, int n) {
         this.type = n;
@@ -19,8 +39,9 @@
     @Override
     public final void run() {
         switch (this.type) {
-            // Default catches every code outside 0 to 3, so an unexpected code is reported as an
-            // expiry.
+            // TYPE_EXPIRED is the named expiry code; default still catches every other code
+            // outside 0 to 3, so an unexpected code is reported as an expiry as before.
+            case TYPE_EXPIRED:
             default: {
                 AdListener adListener = this.holder.ad.listener;
                 if (adListener != null) {
@@ -30,7 +51,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_REWARDED: {
                 AdListener adListener = this.holder.ad.listener;
                 // The reward goes only to listeners that implement the rewarded interface; any
                 // other listener skips it without notice.
@@ -41,7 +62,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_CLICKED: {
                 AdListener adListener = this.holder.ad.listener;
                 if (adListener != null) {
                     this.holder.ad.log("notify AdClicked");
@@ -50,7 +71,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_IMPRESSION: {
                 AdListener adListener = this.holder.ad.listener;
                 if (adListener != null) {
                     this.holder.ad.log("notify AdImpression");
@@ -59,7 +80,7 @@
                 }
                 break;
             }
-            case 0: {
+            case TYPE_LOADED: {
                 AdListener adListener = this.holder.ad.listener;
                 if (adListener != null) {
                     this.holder.ad.log("notify AdLoaded");
